Tags that HTML never closes are shown to the reader as raw markup: "one<br>two" comes out with a literal "<br>" in it, because only the "<br/>" spelling is accepted. Comments leak in a similar way, since one that contains ">" is cut short there and the rest appears as text. Please have br, hr, img and the other void elements parse as complete, childless elements, with a stray closing tag for one ignored, and have comments vanish whole. Text after a tag must survive even when it is one character, which is lost today; a lone final space may still go.

The parser treats every opening tag as a promise of a closing one unless it is written with a slash. In readNode an element comes straight back only when selfClosing or closing is set, and selfClosing is copied from a flag that stands for the slash alone. A plain br therefore goes on to collect children as if a "</br>" were due.

The header says what happens to markup that never works out: it is rolled back and kept as text. For an unclosed b that is a sensible answer, since the author probably made a mistake. For br, hr or img it is wrong, because HTML gives these elements no closing tag at all, and the correct spelling is the one that ends up on screen as markup.

Take "one<br>two". Under the present lines the br tag is read with selfClosing false, nothing closes it, and by the header's rule it falls back to text, so the document holds "one" and then "<br>two". With void elements known, it holds the text "one", an element named br with selfClosing true and no children, and the text "two".

Comments have a related fault. The check on names starting with "!" shows that a comment goes through the ordinary tag reader and is dropped afterwards. A tag is over at its ">", so "<!-- 2 > 1 -->ok" is dropped only up to the first ">", and " 1 -->ok" is left as text. A slash inside a comment probably trips the same reader in another way, because there it announces the end of a self-closing tag.

For void elements I considered adding a separate flag to Element and leaving selfClosing to mean the slash. That would make every consumer learn the new flag before a plain br rendered properly. Setting selfClosing for them gives callers the same kind of node that "<br/>" already gives, and RedditSpanner, which passes the parsed document on to its superclass, probably needs no change. The comment on the field has to say that it now covers both spellings.

The names go in a small array compared with equalsIgnoreCase, so "<BR>" counts as well. The lookups in Element ignore case according to the comment on name, as I understand it, so this is in keeping. A set would need lower-casing and more imports for fourteen short strings, which is not worth it.

Closing tags for void elements need thought, because "<br></br>" is legal input to today's parser and yields one br. If br completes at its opening tag, the "</br>" that follows no longer has a matching parent and would be turned into text, which is a fresh leak. So I let isVoidElement set selfClosing on the closing form too. The early return on selfClosing in tryReadElement then hands it up, and readNode drops anything that is both closing and selfClosing.

Two visible shifts follow from that. A stray "</br>" with no opening tag disappears instead of being kept as text. And in "<img>caption</img>" the caption becomes a sibling after the image rather than its child, because a void element cannot hold anything. Both agree with what void means, and I would rather state them than carry a special case.

For comments I add skipComment, called before any tag reading. It wants "!--" right after the "<" and then counts dashes until a ">" arrives with at least two of them directly before it. The count starts at two so that "<!-->" is an empty comment, which is dropped today and must not begin to swallow what comes after it. Characters go through readChar, so a ">" written as an escape ends a comment just as a bare one does.

When no end is found, skipComment puts idx back and returns false, and the text goes to the tag reader exactly as before. That keeps "<!-- open>text" behaving as it does now, with the broken opener dropped up to its ">" and the text kept. If a later comment does supply an end, everything up to it is taken as one comment, which is also how HTML reads it. The name check stays for doctype declarations.

There is a trap at the end of the input. After a tag the reader moves on one character, and the loop in parse stops as soon as the range is empty, even if that character belongs to no node yet. For "<b>x</b>!" the range is empty once "!" has been read, and the "!" is lost. Until now "a<br>b" escaped this by accident, since the tag and the "b" were read together as text. With br complete, the "b" would disappear, so this has to be mended in the same go.

I can't tell from last alone whether it has been used, because a final ">" may be the end of a tag or a character of text. So Range gets a taken index, set by finishTag for tags and comments and by newText for text. After its loop, parse compares taken with end and adds one more text starting at lastIndex. For "a<br>b", taken is 5 after the tag and end is 6, so "b" becomes the last child. A rollback does no harm, since the text built after it sets taken again.

The extra text is skipped when the final character is a space by isSpace. A single newline after the last tag yields no node today, and documents commonly end that way, so adding an empty-looking child would only disturb callers that count or index children, as the parser's test does. A source of one visible character does change: it gives a single text child where it used to give no children at all.

Tests should pin "one<br>two" as text, element, text, with selfClosing true and children null on the middle one, and the same for "<BR>" and "<br></br>". They should check that "<!-- 2 > 1 -->ok" yields only "ok", that "<!-->x y" keeps its text, and that an unterminated comment still loses only its opener. "a<br>b" and "<b>x</b>!" guard the last character, while "<b>x</b>" followed by a newline should still give one child.

@@ -3,9 +3,10 @@
  * Element and Text nodes. A single Range cursor is shared by every read: readChar decodes one
  * character into range.last, notes where it began in lastIndex and moves idx past it, so callers
  * treat last as the current character. readNode reads either an element with its children,
- * recursing until the matching closing tag, or a run of text up to the next '<'. Markup that fails
- * to parse is rolled back and kept as text, and Text nodes store only source offsets, decoding on
- * request.
+ * recursing until the matching closing tag, or a run of text up to the next '<'. Void elements such
+ * as br need no closing tag and never have children, and comments are skipped whole. Other markup
+ * that fails to parse is rolled back and kept as text, and Text nodes store only source offsets,
+ * decoding on request.
  */
 package com.cysario.baconreader.parser;
 
@@ -22,6 +23,15 @@
 	private final String src;
 	private static final String TAG = "RedditParser";
 	
+	/**
+	 * Elements that HTML never closes, so a plain "<br>" is complete without a slash or "</br>".
+	 * Names are compared without regard to case.
+	 */
+	private static final String[] VOID_ELEMENTS = {
+		"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+		"source", "track", "wbr"
+	};
+	
 	public RedditParser(final String data) { src = data; }
 	
 	public class Node {}
@@ -91,6 +101,10 @@
 		 */
 		public String name = "";
 		public boolean closing;
+		/**
+		 * True for a tag written with a final slash and for every void element, with or without
+		 * one, so "<br>" and "<br/>" give the same node.
+		 */
 		public boolean selfClosing;
 		/**
 		 * Null when no attribute with a double-quoted value was read; values are raw source text
@@ -143,6 +157,11 @@
 		 * Source index where last began; for an escape this is its '&'.
 		 */
 		public int lastIndex;
+		/**
+		 * Source index up to which tags, comments and text have been read; last is still unused
+		 * when it lies at or beyond this.
+		 */
+		public int taken;
 		
 		public Range(int i, int e) {
 			idx = i;
@@ -165,12 +184,20 @@
 		
 		while (!range.empty()) {
 			Node node = readNode(range, null, false);
-			// Null nodes come from tags whose name starts with '!' and are dropped.
+			// Null nodes come from comments, tags whose name starts with '!' and closing tags of
+			// void elements, and are dropped.
 			if (node == null) { continue; }
 			if (doc.children == null) { doc.children = new ArrayList<>(); }
 			doc.children.add(node);
 		}
 		
+		// The loop ends once the final character has been read, even if it follows a tag and no
+		// node holds it yet. A lone trailing space is not worth a node.
+		if (range.taken < range.end && !isSpace(range.last)) {
+			if (doc.children == null) { doc.children = new ArrayList<>(); }
+			doc.children.add(newText(range, range.lastIndex, range.end));
+		}
+		
 		return doc;
 	}
 	
@@ -183,9 +210,13 @@
 		int fallback = range.idx;
 		
 		if (range.last == '<') {
+			if (skipComment(range)) { return null; }
+			
 			Element e = tryReadElement(range, parent);
 			if (e != null) {
-				if (e.name.startsWith("!")) { return null; } // ignore comments and <!doctype>
+				if (e.name.startsWith("!")) { return null; } // ignore <!doctype> and broken comments
+				// Only the closing tag of a void element is both; its element is already complete.
+				if (e.closing && e.selfClosing) { return null; }
 				if (e.selfClosing || e.closing) { return e; }
 				
 				preformatted |= e.name.equals("pre");
@@ -216,23 +247,73 @@
 			readChar(range);
 		}
 		
-		Text text = new Text();
-		text.start = startPos;
 		// At the end the text runs to idx; otherwise it stops at the '<' that ended it, which
 		// stays in last as the next node's first character.
-		text.end = range.empty() ? range.idx : range.lastIndex;
+		return newText(range, startPos, range.empty() ? range.idx : range.lastIndex);
+	}
+	
+	/**
+	 * Builds a text node for the given offsets and marks the source up to its end as taken.
+	 */
+	private Text newText(Range range, int start, int end) {
+		Text text = new Text();
+		text.start = start;
+		text.end = end;
+		range.taken = end;
 		return text;
 	}
 	
 	/**
+	 * Expects range.idx just past '<'. Skips a comment up to and including its "-->", whatever
+	 * stands inside, and leaves last on the character after it. Returns false with idx restored
+	 * when there is no comment here or its end is missing.
+	 */
+	private boolean skipComment(Range range) {
+		int fallback = range.idx;
+		if (!tryRawString(range, "!--")) { return false; }
+		
+		// The opening dashes count, so "<!-->" is an empty comment and not an unfinished one.
+		int dashes = 2;
+		while (!range.empty()) {
+			readChar(range);
+			if (range.last == '>' && dashes >= 2) {
+				finishTag(range);
+				return true;
+			}
+			dashes = range.last == '-' ? dashes + 1 : 0;
+		}
+		
+		range.idx = fallback;
+		return false;
+	}
+	
+	/**
+	 * Call with last on the '>' that ends a tag or comment. Marks the source up to there as taken
+	 * and moves last to the next character, if there is one.
+	 */
+	private void finishTag(Range range) {
+		range.taken = range.idx;
+		if (!range.empty()) { readChar(range); }
+	}
+	
+	private static boolean isVoidElement(String name) {
+		for (String v : VOID_ELEMENTS) {
+			if (v.equalsIgnoreCase(name)) { return true; }
+		}
+		return false;
+	}
+	
+	/**
 	 * Rejects a closing tag that does not match parent and restores idx so the caller reads it as
-	 * text; in "<b></i></b>" the "</i>" becomes a text child of b.
+	 * text; in "<b></i></b>" the "</i>" becomes a text child of b. Closing tags of void elements
+	 * are never rejected.
 	 */
 	private Element tryReadElement(Range range, Element parent) {
 		int fallback = range.idx;
 		
 		Element e = tryReadElement(range);
 		if (e == null) { return null; }
+		// Void elements leave here too, even as a closing "</br>", which readNode then drops.
 		if (e.selfClosing) { return e; }
 		
 		if (e.closing && (parent == null || !parent.name.equals(e.name))) {
@@ -303,12 +384,12 @@
 			return null;
 		}
 		
-		if (!range.empty()) { readChar(range); }
+		finishTag(range);
 		
 		Element c = new Element();
 		c.name = src.substring(nameStart, nameEnd);
 		c.closing = closing;
-		c.selfClosing = selfClosing;
+		c.selfClosing = selfClosing || isVoidElement(c.name);
 		c.attributes = attributes;
 		return c;
 	}
